A reporting record is filled one setter at a time, and nothing checks it. A missing event id only shows up when the insert fails, and a data type that is slightly misspelt is stored without complaint and then never counted.

Callers should be able to make a complete record in one step and get a clear IllegalArgumentException when the event id is null or empty or the type is not one of the defined ones. It should also be possible to check a type, or a record filled through the setters, before saving. Existing setters, stored values and columns must keep working as they do.

The class has two rules that matter to everyone who writes a record. The event id has to be there, because the column is declared with canBeNull=false. The type has to equal one of the constants, because the counters select rows by appEventID and dataType. Today the second rule lives only in comments. The code itself takes whatever it is given.

The two failures look very different in practice. A record without an event id fails at the insert, which is loud but late: by then the code that forgot the id has probably returned. A wrong type does not fail at all. setDataType assigns its argument, the row goes in, and the number it should have raised stays where it was. That second case worries me more, since the only symptom is a statistic that is slightly too low.

A concrete example: a caller makes a new ReportingData, sets the event id to "42" and the type to "Itemtapped". Under the present lines getDataType returns "Itemtapped", and nothing objects. ITEM_TAPPED is "ItemTapped", so an exact match on that constant passes the row by. With the new static create method, the same values end in an IllegalArgumentException whose text is "Cannot create ReportingData: unknown dataType: Itemtapped". The mistake surfaces on the line that makes it.

The second example is an empty event id with the correct type "ItemTapped". The present declaration only forbids null, so an empty string gets past that constraint and the row is stored under an event that presumably does not exist. create refuses it with "Cannot create ReportingData: appEventID is missing", and null gets the same text. I treat the two alike because neither can be tied to an event when the rows are counted.

The obvious alternative is to put the check into setDataType and setAppEventID. I decide against it. Those setters accept anything today, and making them throw would change what existing callers get, possibly in the middle of a screen or a click handler. A setter also sees only one field, so it can never notice that the other one was left out. The check belongs at the point where the record is supposed to be complete.

Another option is to turn the type strings into an enum. That would give compile-time safety, but the constants are used as strings by the statistics code, the item tracker and the saver, and the column holds text. Changing the type of getDataType would break those callers, and an enum beside the constants would leave two lists describing the same thing. A private set built from the constants themselves gives exact lookup and leaves every public name and value alone.

A constructor with arguments is also possible. ORMLite needs a constructor without arguments to build rows it reads back, and callers use new ReportingData() as well, so I would then have to declare the empty one explicitly and keep it public. A static method avoids that: the implicit constructor stays exactly as it is, and the name says that something more than plain allocation happens.

create takes the event id, the type, the data id and the extra data, all as strings. Four strings in a row invite swapped arguments, but the check catches most of the harmful swaps: if the type trades places with the event id or the data id, the value in the type position is almost certainly not a known one. Swapping the data id with the extra data goes unnoticed. I accept that, because both are free-form as far as this class is concerned and may be null.

Not every caller will move to create, and some may fill a record in stages. For them isReadyToSave answers whether the record as it stands satisfies the same two conditions. It returns a boolean and does not throw, so a caller can decide to drop or repair the record. Both paths go through one private method, findProblem, which returns a short description or null. That way the rule is written once and the two answers cannot drift apart.

findProblem looks at the event id first and the type second, and it reports only the first thing it finds. A record with neither therefore complains about appEventID. A null type needs no branch of its own: a HashSet lookup with null simply finds nothing, so isKnownDataType returns false and the message reads "unknown dataType: null". Lookup is exact on purpose. Ignoring case or trimming would approve values that the counters still miss.

The set does bring one maintenance duty. Someone who adds a ninth type constant and forgets the set will find that create refuses it. That is a noisy failure on first use, which I prefer to a silent one, and the comment on the constants should mention it. Collecting the constants by reflection would remove the duty, but it would also have to tell type strings from any other string constant, which is too clever for eight entries.

Storage is unaffected. The new set is static and has no DatabaseField annotation, so it is neither a column nor part of the serialized form. No column name or stored type value changes. create does not touch the reported field, so a record it returns starts with that field null, just as one made with new does. The analytics code marks a record by setting "1" once it is dealt with, and that goes on working on records from either route.

Several comments need attention along with the code. The file header should point to the two checked routes next to the sentence about matching the constants. The note on appEventID should say that the empty string counts as missing here even though the database lets it through. setDataType should state that it stores its argument unchecked, so nobody assumes that the new rule covers it.

A test should run create with each of the eight constants and confirm that the four values come back through the getters. It should expect IllegalArgumentException for a null id, an empty id, a null type and "Itemtapped". It should then fill a record through the setters and watch isReadyToSave go from false to true as the second required value arrives, and back to false when the type is replaced by an unknown one. Finally, it should pin that setDataType still accepts an unknown string without throwing, because that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Stores one reporting record per row through ORMLite. Each row carries an event id, a data type
  * string that is one of the constants below, an optional data id and free-form extra data.
  * Counters elsewhere query these rows by appEventID and dataType, so stored type values must match
- * the constants exactly. The reported flag is kept as text and read as a boolean through
- * EventUtils.
+ * the constants exactly. create builds a record whose event id and type are checked, and
+ * isReadyToSave runs the same check on a record filled through the setters. The reported flag is
+ * kept as text and read as a boolean through EventUtils.
  */
 package com.velnevio.mydefaultpname.reporting;
 
@@ -11,6 +12,10 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportingData implements Serializable{
 
@@ -18,7 +23,8 @@
     
     /**
      * These strings are written into and matched against the dataType column. Renaming one stops
-     * rows already stored under the old value from matching.
+     * rows already stored under the old value from matching. A new one also has to be added to
+     * KNOWN_DATA_TYPES, otherwise create refuses it.
      */
     public static final String LOG_DATA_TYPE = "LogData";
     public static final String PRESENTATION_VIEWS_DATA_TYPE = "PresentationViewsData";
@@ -28,6 +34,21 @@
     public static final String MAIN_SCREEN_AD_CLICKS_TYPE = "MainScreenAdClicks";
     public static final String ITEM_VIEWED = "ItemViewed";
     public static final String ITEM_TAPPED = "ItemTapped";
+
+    /**
+     * All the type constants above. Lookup is exact, so a value that differs only in case or
+     * spacing is not found.
+     */
+    private static final Set<String> KNOWN_DATA_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    LOG_DATA_TYPE,
+                    PRESENTATION_VIEWS_DATA_TYPE,
+                    SLIDE_VIEWS_DATA_TYPE,
+                    POSTER_VIEWS_DATA_TYPE,
+                    EXHIBITOR_VIEWS_DATA_TYPE,
+                    MAIN_SCREEN_AD_CLICKS_TYPE,
+                    ITEM_VIEWED,
+                    ITEM_TAPPED)));
     
     /**
      * generatedId lets the database assign the key on insert, so new records leave id unset.
@@ -37,7 +58,8 @@
 
     /**
      * canBeNull=false makes an insert without an event id fail at the database, so appEventID must
-     * be set before saving.
+     * be set before saving. The database lets an empty string through, but create and
+     * isReadyToSave treat it as missing.
      */
     @DatabaseField(canBeNull=false, columnName="appEventID")
     private String appEventID = null;    
@@ -57,6 +79,45 @@
     @DatabaseField(columnName="reported")
     private String reported;
     
+    /**
+     * Builds a complete record that can be saved and counted. The id and the reported flag are
+     * left unset, as in any new record.
+     *
+     * @param appEventID event the record belongs to, neither null nor empty
+     * @param dataType one of the type constants of this class
+     * @param dataId id of the item concerned, may be null
+     * @param extraData free-form text, may be null
+     * @throws IllegalArgumentException if the event id is missing or the type is unknown
+     */
+    public static ReportingData create(String appEventID, String dataType, String dataId,
+            String extraData) {
+        ReportingData data = new ReportingData();
+        data.appEventID = appEventID;
+        data.dataType = dataType;
+        data.dataId = dataId;
+        data.extraData = extraData;
+
+        String problem = data.findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create ReportingData: " + problem);
+        }
+        return data;
+    }
+
+    /**
+     * Describes the first thing that keeps this record from being saved or counted, or returns
+     * null if there is none.
+     */
+    private String findProblem() {
+        if (appEventID == null || appEventID.length() == 0) {
+            return "appEventID is missing";
+        }
+        if (!isKnownDataType(dataType)) {
+            return "unknown dataType: " + dataType;
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -91,6 +152,16 @@
         return dataType;
     }
 
+    /**
+     * True only for a value that equals one of the type constants exactly; null is not known.
+     */
+    public static boolean isKnownDataType(String dataType) {
+        return KNOWN_DATA_TYPES.contains(dataType);
+    }
+
+    /**
+     * Stores the value unchecked; isReadyToSave tells whether it is a known type.
+     */
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -109,6 +180,14 @@
 
     public void setExtraData(String extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * True if the record has an event id and a known type, the same conditions that create
+     * enforces. Meant for records filled through the setters.
+     */
+    public boolean isReadyToSave() {
+        return findProblem() == null;
     }
 
 	/**
